The shop tests cover each screen's main path, but several behaviours that users depend on are never checked. The Beijing home is only looked at after a city switch, and its recommended store is never tapped. Leaving the city picker without choosing a city is untested. Switching back to an earlier top category on the classify screen is untested. Typing a real keyword with spaces around it is untested. Any of these could break without a test failing, so cases are wanted that pin down each one against the existing test-server data for both cities.

The test class extends ShopBase and is built on a small set of helpers. shop() seeds the city name and adcode and opens the home. waitShown and shown look up visible text. tap climbs to a clickable ancestor. startedWith reads the next intent's target and one int extra. openStarted returns the activity that was just launched. The five existing tests each follow one happy path or one refusal: the Shenzhen home, picking Beijing from the hot-city grid, drilling from a category to a store, searching for "洗车", and refusing a blank keyword.

Most of the missing cases are the reverse or the mirror of these paths. The Beijing home is only checked after a city switch in choosingTheShopCityReloadsTheHome. That test checks the city label and that the hotpot set appears, but it never looks at the recommended stores there. The only store-details check goes through the category screen. I want a direct test of the Beijing home that mirrors the Shenzhen one. It opens shop("北京", "110000") and waits for "双人涮肉套餐". It asserts the label reads "北京" and that neither "标准洗车一次" nor "小保养套餐" from the Shenzhen data leaks in. Then it taps "老北京铜锅涮肉" and expects StoreDetailsActivity with businessid 3, the same store and id the category test already uses. That the Beijing home recommends this store is a fact about the test data. I record it in the header comment beside the existing per-city notes so the expectation has a stated source.

The city picker is tested only for the case where a city is chosen. A user who opens it and backs out should keep the current city. If the picker wrote a default code on the way out, or the home reloaded with an empty code on resume, that case would go unnoticed. I build the controller directly with Robolectric.buildActivity, as the existing picker test does and for the same reason. I store "440300" and wait for "标准洗车一次". I open the picker through ll_shopindex_dingwei and wait for "郑州" so the list is loaded. Then I call onBackPressed on the picker. The test asserts the picker is finishing and cityStoreCode is still "440300". After pause and resume, the home must still show "标准洗车一次" and must not show "双人涮肉套餐".

I leave out a city-label assertion in that test. The test seeds only the code, not the city name, so I cannot say what the label should read without guessing a default. The finally block tears the controller down as in the sibling test, so a failed assertion does not leak the activity.

On the classify screen, aCategoryListsItsSubcategoriesAndTheirStores goes from "汽车服务" to "美食" and checks that "保养维修" is gone. It never checks the way back. A screen that caches only the first selection would pass it. The new case makes the same first switch and waits for "火锅". It then taps "汽车服务" again, waits for "保养维修" to return, and asserts "火锅" is no longer shown. The tap on "汽车服务" is safe to rely on. The classify screen is opened from that category, and the existing test already treats "美食" as a tappable top category in the same list.

For search, blankSearchIsRefused shows that a keyword of spaces counts as empty, so the screen must trim before that check. Nothing checks that a real keyword wrapped in spaces is searched as the bare word. The new case types "  洗车  " on the Shenzhen search screen and presses btn_storesearch_search. It then expects the same result as the plain "洗车" search. "标准洗车一次" appears and is tappable with goodsid 1, and "全车打蜡" does not appear. If the untrimmed text reached the server, the result would probably be empty. waitShown would then fail on "标准洗车一次", which is the failure I want.

Take the input "  洗车  ". Today no test types it, so whatever the screen does with it goes unchecked. With the new case, the keyword has to resolve to the goods whose id is 1, or the assertEquals(1, …) on startedWith fails. A second example is the back-out from the picker. Under the existing tests the stored code after backing out could be anything. Under the new case it must read "440300" before the resume.

I considered putting the extra assertions into the existing methods instead of adding new ones. The Beijing home checks could go into choosingTheShopCityReloadsTheHome, and the return to "汽车服务" could go into the category test. I keep them separate. The existing category test ends with a startedWith on the intent it cares about, and adding steps after that would change what it exercises. Separate methods also name the behaviour they protect, which is how the file is organised now, one method per behaviour.

I also considered a search that matches nothing. The helpers can only wait for text to appear, not for it to stay absent. A no-match screen would show nothing to wait for, so such a test would be decided by timing rather than by behaviour. I leave it out rather than write a check that passes for the wrong reason.

Every new line calls only helpers the file already uses in the same way: shop, waitShown, shown, tap, click, type, openStarted, text, startedWith and SPUtils. The only new call is onBackPressed on the picker activity. isFinishing is already used there, and onBackPressed is a plain Activity method. No imports change. The class Javadoc now says SH1-SH6 and names the two new areas: the city picker's back-out and the switch back between categories. The file header gains the new data facts. No existing assertion is loosened or removed.

These tests should pin down four things. The city shown follows the stored code in both directions. Backing out of the picker changes nothing. Top-category switches replace the subcategories each time, not only on the first switch. Spaces around a keyword are ignored in the same way they are for an all-space keyword.

@@ -4,7 +4,9 @@
  * waitShown and shown find visible text after a tall layout, tap climbs to the nearest clickable
  * ancestor, and startedWith checks the next intent's target and int extra. The expectations follow
  * the test server's data for each city: Shenzhen (440300) lists car-service goods, while Beijing
- * (110000) lists the hotpot set.
+ * (110000) lists the hotpot set and recommends the 老北京铜锅涮肉 store (businessid 3). Leaving the
+ * city picker without a choice keeps the stored city code, and spaces around a search keyword are
+ * ignored just as they are for a keyword of only spaces.
  */
 package com.zenmerel.crowdfunding.ui;
 
@@ -25,7 +27,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** SH1-SH4: the shop home by its city, choosing the city, categories and their stores, searching goods. */
+/**
+ * SH1-SH6: the shop home by its city, choosing or keeping the city, categories and their stores,
+ * switching back between categories, searching goods.
+ */
 public class ShopTest extends ShopBase {
 
     @Test
@@ -48,6 +53,19 @@
         tap(shown(shop, "标准洗车一次"));
         // Tapping the car-wash goods must open its details with goodsid 1.
         assertEquals(1, startedWith(GoodsDetailsActivity.class, "goodsid"));
+    }
+
+    @Test
+    public void beijingHomeShowsItsOwnGoodsAndOpensItsStores() {
+        MyShopstoreActivity shop = shop("北京", "110000");
+        waitShown(shop, "双人涮肉套餐");
+        assertEquals("北京", text(shop.getWindow().getDecorView(), R.id.tv_shopindex_city));
+        // Goods from the Shenzhen data must not appear in the Beijing home.
+        assertNull(shown(shop, "标准洗车一次"));
+        assertNull(shown(shop, "小保养套餐"));
+        tap(waitShown(shop, "老北京铜锅涮肉"));
+        // The recommended store on the home opens the same store details as the category route.
+        assertEquals(3, startedWith(StoreDetailsActivity.class, "businessid"));
     }
 
     @Test
@@ -79,6 +97,29 @@
     }
 
     @Test
+    public void leavingTheCityPickerKeepsTheShopCity() {
+        // Built directly, as in the test above, so this instance can be paused and resumed.
+        ActivityController<MyShopstoreActivity> controller = Robolectric.buildActivity(MyShopstoreActivity.class).setup();
+        try {
+            MyShopstoreActivity shop = controller.get();
+            SPUtils.getInstance().put("cityStoreCode", "440300");
+            waitShown(shop, "标准洗车一次");
+            click(shop, R.id.ll_shopindex_dingwei);
+            Activity location = openStarted();
+            waitShown(location, "郑州");
+            // Backing out picks no city, so the stored code must stay as it was.
+            location.onBackPressed();
+            assertTrue(location.isFinishing());
+            assertEquals("440300", SPUtils.getInstance().getString("cityStoreCode"));
+            controller.pause().resume();
+            waitShown(shop, "标准洗车一次");
+            assertNull(shown(shop, "双人涮肉套餐"));
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
     public void aCategoryListsItsSubcategoriesAndTheirStores() {
         MyShopstoreActivity shop = shop("北京", "110000");
         tap(waitShown(shop, "汽车服务"));
@@ -92,6 +133,20 @@
         tap(waitShown(stores, "老北京铜锅涮肉"));
         // The store row opens store details with businessid 3.
         assertEquals(3, startedWith(StoreDetailsActivity.class, "businessid"));
+    }
+
+    @Test
+    public void switchingBackToACategoryRestoresItsSubcategories() {
+        MyShopstoreActivity shop = shop("北京", "110000");
+        tap(waitShown(shop, "汽车服务"));
+        Activity classify = openStarted();
+        waitShown(classify, "保养维修");
+        tap(shown(classify, "美食"));
+        waitShown(classify, "火锅");
+        // Going back to "汽车服务" must bring its subcategories back and drop those of "美食".
+        tap(shown(classify, "汽车服务"));
+        waitShown(classify, "保养维修");
+        assertNull(shown(classify, "火锅"));
     }
 
     @Test
@@ -111,6 +166,21 @@
     }
 
     @Test
+    public void searchIgnoresSpacesAroundTheKeyword() {
+        MyShopstoreActivity shop = shop("深圳", "440300");
+        click(shop, R.id.btn_shopindex_search);
+        Activity search = openStarted();
+        waitShown(search, "轮胎");
+        // The keyword is searched without its surrounding spaces, giving the same goods as "洗车".
+        type(search, R.id.edit_storesearch, "  洗车  ");
+        click(search, R.id.btn_storesearch_search);
+        Activity result = openStarted();
+        tap(waitShown(result, "标准洗车一次"));
+        assertNull(shown(result, "全车打蜡"));
+        assertEquals(1, startedWith(GoodsDetailsActivity.class, "goodsid"));
+    }
+
+    @Test
     public void blankSearchIsRefused() {
         MyShopstoreActivity shop = shop("深圳", "440300");
         click(shop, R.id.btn_shopindex_search);
